The entrance and exit screen only moves one week per tap, so reaching a week several months back means tapping the previous button up to 29 times, and getting back to the current week means tapping all the way forward again. Parents and teachers who check a specific day have no quick way to land on it.

Moving across the weeks should be much faster. Tapping the screen title should let the user pick a day and go straight to the week that contains it. A day outside the covered weeks should show the available date range and leave the page where it is. Long-pressing the previous button should jump to the oldest week. Long-pressing the next button should return to the current week. Single taps must keep working as they do now.

The activity builds 30 week lists in initWeeks, oldest at index 0 and the current week at index 29, and hands the pager pageCount pages opening on initialPage. The only way to move is through the two buttons. In onClick, each button calls setCurrentItem with the current item plus or minus one, guarded so the pager stays inside 0 to pageCount - 1. Swiping probably moves one page at a time as well. Getting from the current week to the oldest one therefore takes 29 separate steps, and the way back takes 29 more. The whole point of this screen is to look up when a child came in or left on some day, so the missing piece is direct navigation to a day.

I want three navigation paths that all move the same pager. Tapping the title opens a date picker and jumps to the matching week. Long-pressing the previous button goes to page 0. Long-pressing the next button goes back to initialPage, which the field comment already calls the current week. These share one purpose, fast week navigation, and they all end in viewPager.setCurrentItem. That call is already used in the same way in onClick, so I am relying on nothing new from the pager.

For the title, I attach the activity as click listener to R.id.title in initButtons and add a matching case to the existing switch in onClick. The title is already filled through setTextById(R.id.title, ...) earlier in onCreate, so the view exists by the time initButtons runs. The switch already dispatches on R.id values, so one more case fits the existing style. An extra header button might look neater, but that would need a layout change, and I want the layout files to stay as they are.

The date picker is the platform's DatePickerDialog, built with the constructor that takes a context, a listener and the year, month and day. It opens on the first date of the week currently on screen, read from weeks.get(viewPager.getCurrentItem()).get(0). That way the picker starts near what the user is already looking at. I deliberately do not set minimum or maximum dates through getDatePicker, because that depends on the platform level the app targets. An out-of-range choice is handled after the pick instead. In onDateSet I build a Calendar, clear it, and set year, month and day, which gives local midnight of the chosen day. dateFormat formats in the same default time zone, so the key matches the keys the week lists produce.

Mapping a day to a page is the core of the feature. I add a private lookup that formats the day with dateFormat and walks weeks. For each week it compares the key against the formatted dates at index 0 and index 6, and it returns the first index whose range contains the key, or -1. Because the format is "yyyy-MM-dd" with a four-digit year, string order is date order, so compareTo is enough and I avoid any time-of-day trouble. Comparing Date objects would carry the hour along, since initWeeks starts from new Date() and not from midnight. Reading index 6 relies on fillWeek giving at least seven dates. initWeeks' own comment already requires that for loadWeekData and bindWeekView, so I add no new assumption.

An alternative would be to compute the index arithmetically from the number of days between the chosen day and today, divided by seven. That would have to repeat whatever fillWeek decides about where a week starts, and whether a week begins on Monday or Sunday is decided inside DateFormatter. Scanning the 30 stored lists uses exactly the dates the pages show, so the jump always lands on the page whose date rows contain the chosen day. With 30 weeks the scan costs nothing noticeable.

A separate private method takes the day and moves the pager. If the lookup returns -1, it shows a Toast and returns without touching the pager. The Toast names the covered range, formatted from weeks.get(0).get(0) and from index 6 of the last week. If the index equals the current item, nothing happens. Otherwise it calls setCurrentItem with the index. The message is in Chinese, like the existing title suffix.

For the buttons, the class additionally implements View.OnLongClickListener, and initButtons registers the activity as long-click listener on both buttons. The new onLongClick switches on the id. The previous button moves to 0 and the next button moves to initialPage, each only when the pager is not already there. Both return true so the long press is consumed and the regular click does not also fire a one-step move. Any other id returns false. The existing onClick guards and their comment stay correct, because a single tap still steps by one and still does nothing at either end.

Some examples. Say the pager shows page 29 and the user picks a day inside the current week. The lookup returns 29, which equals the current item, so nothing moves. Today the user would have had nothing to do here either. Now say the user picks the day exactly 70 days before today. initWeeks filled the week at index 19 from the date 70 days back, since each earlier week is filled from a point 7 days before the previous one. If fillWeek returns the week containing its input date, as it probably does, the lookup returns 19 and the pager jumps there in one step. With the present code the same result takes ten taps on the previous button.

Two out-of-range cases. If the user picks a day after the last date of the current week, for example next month, the key compares greater than every week's index-6 date. The lookup returns -1, the Toast shows the covered range, and the page stays put. The same happens for a day before the first date of week 0. Before this change neither case could arise, because there was no way to ask for an arbitrary day.

There are a few more edge cases. Initial week lists are built from current time minus multiples of 7 * 24 hours in milliseconds. Across a daylight-saving change that could in theory leave a day uncovered between two lists. Such a day simply gets the Toast, which is harmless. Some platform versions deliver onDateSet twice when the dialog closes. The second call finds the pager already on the target and does nothing. The picker is only reachable after onCreate has run initWeeks and initViewPager, so weeks and viewPager are populated whenever showWeekPicker or onLongClick runs.

Nothing outside this class has to change. The response handler and the page factory keep calling bindWeekView and loadWeekData with the page position exactly as they do now. A jump is just another setCurrentItem, so the target page loads its week through the same factory path as a page reached by stepping. The screen opening from the contact list still passes its ContactData in the "data" extra as before. The header comment at the top of the class gets a sentence describing the new navigation, so it keeps matching what the class does.

A test should pin down the lookup. The first and the last date of each week must map to that week's index. A day one after the current week's index-6 date and a day one before week 0's index-0 date must both map to -1. It should also check that a long press on either button ends on page 0 or page 29 and that the tap listener is not also triggered. Finally, it should check that picking a day outside the range leaves getCurrentItem unchanged.

@@ -5,13 +5,19 @@
  * the week's first to seventh date. bindWeekView fills a page from entranceLogs, keyed by week
  * index and then by date plus log type. The prev/next buttons step the pager within its page
  * range. onCreate must run initWeeks before initViewPager, because pages index into weeks.
+ * Long-pressing prev jumps to the oldest week and long-pressing next returns to the current
+ * week. Tapping the title opens a date picker and moves to the week that holds the chosen day;
+ * a day outside the 30 weeks only shows the covered range in a toast.
  */
 package com.lanreren.weitongnian;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -28,12 +34,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EntranceListActivity extends AppBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RequestQueue requestQueue;
 
 	private TagViewPager viewPager;
@@ -74,16 +81,45 @@
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			break;
 
+		case R.id.title:
+			// Tapping the title picks a day and moves to the week that holds it.
+			showWeekPicker();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Long presses jump to either end of the week range: prev to the oldest week at page 0, next
+	 * to the current week at initialPage. Returning true keeps the normal click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.entrance_log_prev_week_btn:
+			if (viewPager.getCurrentItem() != 0)
+				viewPager.setCurrentItem(0);
+			return true;
+		case R.id.entrance_log_next_week_btn:
+			if (viewPager.getCurrentItem() != initialPage)
+				viewPager.setCurrentItem(initialPage);
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
 	private void initButtons() {
 		prevWeekButton = (Button) findViewById(R.id.entrance_log_prev_week_btn);
 		prevWeekButton.setOnClickListener(this);
+		prevWeekButton.setOnLongClickListener(this);
 		nextWeekButton = (Button) findViewById(R.id.entrance_log_next_week_btn);
 		nextWeekButton.setOnClickListener(this);
+		nextWeekButton.setOnLongClickListener(this);
+		findViewById(R.id.title).setOnClickListener(this);
 	}
 
 	/**
@@ -123,6 +159,62 @@
 	}
 
 	/**
+	 * Returns the index in weeks of the week whose dates at index 0 to 6 include the given day,
+	 * or -1 when the day lies outside all 30 weeks. The "yyyy-MM-dd" strings compare in date
+	 * order, so the check works on the formatted text and ignores the time of day.
+	 */
+	private int findWeekIndex(Date day) {
+		String key = dateFormat.format(day);
+		for (int i = 0; i < weeks.size(); i++) {
+			ArrayList<Date> week = weeks.get(i);
+			String first = dateFormat.format(week.get(0));
+			String last = dateFormat.format(week.get(6));
+			if (key.compareTo(first) >= 0 && key.compareTo(last) <= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the week holding the given day. A day before the oldest week or after
+	 * the current week leaves the pager where it is and shows the covered range instead.
+	 */
+	private void jumpToWeek(Date day) {
+		int weekIndex = findWeekIndex(day);
+		if (weekIndex < 0) {
+			String first = dateFormat.format(weeks.get(0).get(0));
+			String last = dateFormat.format(weeks.get(weeks.size() - 1).get(6));
+			Toast.makeText(this, "只能查看" + first + "至" + last + "的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weekIndex != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(weekIndex);
+	}
+
+	/**
+	 * Opens a date picker preset to the first date of the week on screen; the chosen day, taken
+	 * at local midnight, is handed to jumpToWeek.
+	 */
+	private void showWeekPicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(weeks.get(viewPager.getCurrentItem()).get(0));
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						jumpToWeek(picked.getTime());
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
 	 * Expects entranceLogs to already hold a map for weekIndex. Keys are the formatted date
 	 * followed by "1" for the entry log or "2" for the exit log.
 	 */
